A weight record without an impedance measurement reports -1 from getImpedance, and one that was never filled reports 0. Callers have to know both values to avoid treating them as readings. Let callers ask the record directly whether it holds a usable impedance, leaving getImpedance's results unchanged.

When has_impedance is false, parseData stores a bare -1 in impedance, and only a comment explains what it means. The field is a plain int with no initialiser, so an object that has not been filled yet holds 0. Neither number is a measurement, but the class gives no way to say so. The receiver that handles these records copies getImpedance straight into the record it saves, so any code that wants to compute from the value has to know about -1 and 0 by itself.

I want the answer to come from the class that writes the marker. A small hasImpedance method does that, and a private constant, IMPEDANCE_NOT_MEASURED, lets the decoder and the check share one definition. Changing the marker, or starting the field at -1, would also make things more uniform, but it would alter what getImpedance returns and what probably ends up in saved records. The constant therefore keeps the value -1 and the field keeps its default of 0. Deriving the answer from impedance is also better than keeping a second boolean field, because records are rebuilt from JSON and may be changed through setters, and a separate flag could then disagree with the number.

With impedance at 500, getImpedance gives 500 today and still does, and hasImpedance gives true. With the not-measured branch taken, getImpedance gives -1 before and after, and hasImpedance gives false. A new object gives 0 and false. Three zero bytes probably decode to 0 as well; I treat that as no reading too, since a body cannot have zero impedance, while getImpedance keeps returning the decoded number.

The method name starts with neither get nor is, so a bean-style JSON mapper should not pick it up as an extra property; how JsonTool maps objects still has to be checked. Tests should pin down false for -1, for 0 and for a fresh object, true for a positive value, and that getImpedance still returns -1 when nothing was measured.

@@ -18,6 +18,10 @@
     private float weight;
     private int unit;
     private int heart;
+
+    // Stored in impedance when the scale sent no measurement. Callers of getImpedance receive
+    // this value as it is, so it has to stay -1.
+    private static final int IMPEDANCE_NOT_MEASURED = -1;
 
     private int impedance;
 
@@ -53,10 +57,16 @@
         if (has_impedance) {
             impedance = ByteUtil.bytesToInt(new byte[]{datas[16], datas[17], datas[18]});
         } else {
-            // -1 marks a missing impedance for callers of getImpedance, instead of a value built
-            // from the three bytes.
-            impedance = -1;
+            // Marks a missing impedance for callers of getImpedance and for hasImpedance, instead
+            // of a value built from the three bytes.
+            impedance = IMPEDANCE_NOT_MEASURED;
         }
+    }
+
+    // Tells whether getImpedance returns a usable reading. 0 does not count as one: it is what
+    // the field holds before any record is parsed, and no body has an impedance of 0.
+    public boolean hasImpedance() {
+        return impedance != IMPEDANCE_NOT_MEASURED && impedance != 0;
     }
 
     public int getSeq() {
